The specialities list on the profile screen cannot be narrowed down by typing. The adapter overrides getCount, getItem and getView to read the list it was built with, so anything handed to getFilter() has no visible effect: the inherited filter works on a list these overrides never look at. When the list is long, users have to scroll to find a speciality. The adapter should support searching by name: part of a name, any case, shows only the matching rows. Positions should refer to what is on screen. Clearing the text should bring back the full list.

The adapter hands ArrayAdapter the list from its constructor and also keeps the same reference in especialidades. Then it overrides getCount, getItem and getView so that all three read especialidades directly. The header comment says so. The consequence is that ArrayAdapter's own filtering machinery is cut off. Calling getFilter().filter(text) runs the inherited filter, but that filter produces a list the three overrides never consult, so the screen keeps drawing every row. Take a list holding "Cardiología", "Pediatría" and "Dermatología" and the text "logía". Today getCount still answers 3 and all three rows are drawn. After the change it answers 2, and the rows are Cardiología and Dermatología.

One approach would be to drop the overrides and let ArrayAdapter do everything. That would change how the caller's list is read, and the inherited filter matches on toString() prefixes of words, which is not a useful match on the speciality name. So I keep especialidades as the source of truth and add a second list, filtradas, that is null whenever no filter text is applied. A small private method, visibles(), returns filtradas when it is set and especialidades otherwise. getCount, getItem and getView go through it. Without a filter, every call therefore reads exactly what it reads today, so a caller that never filters sees no difference.

getFilter() is overridden to return one lazily created instance of a private inner Filter subclass. It has to stay named getFilter, because that is the method a search field or a Filterable consumer calls. performFiltering turns the constraint into a trimmed, lower-cased string using Locale.getDefault(). If that string is empty, including for a null constraint or one made only of spaces, the results carry null values and the full count. publishResults then sets filtradas back to null and the whole list returns. Otherwise it walks a copy of especialidades and keeps each item whose getEspecialidad() value, lower-cased the same way, contains the text. getEspecialidad() probably returns a String, since it already feeds setText. An item whose name is null is skipped rather than allowed to throw on the background thread.

Why contains instead of a prefix match? Speciality names are often compound, and a user searching "logía" or "pediat" expects a hit anywhere in the name. Lower-casing both sides makes the search case-insensitive. Accents are not folded, so "cardiologia" does not match "Cardiología". That is a deliberate limit for now, and it keeps the matching predictable.

performFiltering runs off the main thread, so it copies especialidades before iterating. A concurrent add or remove on the UI thread then does not break the loop with a ConcurrentModificationException. publishResults runs on the main thread. It assigns filtradas with an unchecked cast, which is annotated with @SuppressWarnings("unchecked"), and calls notifyDataSetChanged so the list redraws.

Positions now refer to the visible rows. getItem(1) returns the second matching item, not the second item of the original list. getItemId still returns the position, so ids follow the visible rows as well. The items in filtradas are the same Especialidad objects as in the source list. A caller that toggles isChecked on the item it gets from getItem at a click position is therefore still changing the real object, and the checked and disabled styling in getView applies to filtered rows unchanged. One edge case is a caller that modifies especialidades while a filter is active. The filtered snapshot does not see the change until the filter runs again with the same text. Re-running the filter, or clearing it, brings the rows back in line. I accept that rather than re-filtering on every notification.

Besides the new fields, the two imports (android.widget.Filter and java.util.Locale) and the inner class, the header comment has to change. It currently says all three methods read the list the constructor received, and after this they read the visible list. getView's lookup of the row item has to go through visibles() too. Otherwise a filtered position would style the wrong item, or fail with an index past the end of the smaller list.

A test should pin down a few things. With no filter, getCount equals the source size. Filtering "LOGÍA" on the three-item example gives a count of 2, with getItem(0) being Cardiología and getItem(1) being Dermatología. A text of "   " restores the count of 3. A text with no match gives a count of 0 and draws no rows. An item with a null name is excluded, not fatal. A checked item that survives the filter still gets white text on the coloured background.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Especialidad into rows that show each name. Checked rows get a colored
  * background and white text, and disabled rows get grey. getCount, getItem and getView all read
- * the same list the constructor received.
+ * the visible list: the list the constructor received or, once getFilter() has been given a
+ * non-empty text, the items of that list whose name contains that text, ignoring case.
  */
 package com.cymezo.core.fendalor.views.perfil.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cymezo.core.fendalor.R;
@@ -18,6 +20,7 @@
 import com.cymezo.core.fendalor.model.entities.Especialidad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EspecialidadesAdapter extends ArrayAdapter<Especialidad> {
 
@@ -25,6 +28,9 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Null while no filter text is applied; then every item of especialidades is visible.
+    private ArrayList<Especialidad> filtradas = null;
+    private Filter filtro;
 
     public EspecialidadesAdapter(Context context, int textViewResourceId, ArrayList<Especialidad> objects) {
         super(context, textViewResourceId, objects);
@@ -35,12 +41,12 @@
 
     @Override
     public int getCount(){
-        return this.especialidades.size();
+        return visibles().size();
     }
 
     @Override
     public Especialidad getItem(int position){
-        return this.especialidades.get(position);
+        return visibles().get(position);
     }
 
     @Override
@@ -49,9 +55,56 @@
     }
 
     @Override
+    public Filter getFilter(){
+        if(filtro == null){
+            filtro = new EspecialidadesFilter();
+        }
+        return filtro;
+    }
+
+    private ArrayList<Especialidad> visibles(){
+        return filtradas != null ? filtradas : this.especialidades;
+    }
+
+    private class EspecialidadesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(texto.isEmpty()){
+                results.values = null;
+                results.count = especialidades.size();
+                return results;
+            }
+
+            ArrayList<Especialidad> copia = new ArrayList<>(especialidades);
+            ArrayList<Especialidad> coincidencias = new ArrayList<>();
+            for(Especialidad item : copia){
+                String nombre = item.getEspecialidad();
+                if(nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(texto)){
+                    coincidencias.add(item);
+                }
+            }
+
+            results.values = coincidencias;
+            results.count = coincidencias.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtradas = (ArrayList<Especialidad>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Especialidad item = this.especialidades.get(position);
+        Especialidad item = visibles().get(position);
 
         // A new row is inflated on every call, and convertView is not reused.
         View v = inflater.inflate(R.layout.row_especialidad, null);
